When a response in the new format fails while being handled, for instance because a subclass callback throws, the observer still tries to read it as an old-format response. The real exception is then only printed, and the error callback and the JSON error report get a misleading one from the old handler, or nothing at all. A body that cannot be parsed has the same problem. The failure that reaches the callback text and the report should be the one that really happened, and a response clearly in the new format should not be handled a second time. Genuine old-format responses must keep working as today.

In `onNext` the body is parsed and passed to `handleNewResponse`, and one `catch (Exception e)` covers both steps. Whatever lands there is taken to mean "this is not the new format", so `handleOldResponse` runs next. If that throws as well, its exception `e1` goes to `onError` and to `JsonErrorReport.reportJsonError`, while `e` only has its message printed.

That reading of the exception is too generous. The comment in the catch block itself admits that an exception thrown by a subclass callback ends up there too. Such an exception says nothing about the format; the response was understood, and something failed afterwards. Treating it as a format mismatch sends a new-format object to a handler written for different fields.

Take the body `{"code":0,"msg":"ok","response":[]}` and a success callback that throws `IllegalStateException("x")`. Under the present lines `handleOldResponse` receives the same object, which has neither `resultCode` nor `resultInfo`. If it throws over the missing fields, `onError` and the report both describe that second exception. If it does not throw, the `IllegalStateException` appears nowhere but is simply swallowed, without even its message printed, and the subclass may get a second callback for one response. Which of the two happens depends on how each subclass reads a missing field, and neither is right.

Now take a body that is not JSON at all, such as `<html>busy</html>`. `JSONObject.parseObject` throws, `jsonObject` keeps its initial `null`, and the old handler is called with `null`. I know that `ListObserver` reads `resultInfo` straight from the object there, so a null pointer exception is the probable outcome. The callback text and the report then speak of a null pointer, and the parse error that explains the body is lost apart from its printed message.

The cure is to ask the object what it is before falling back. The file header describes the new format as code/msg/response, and the comment on the `OLD_` constants calls their values `resultCode` values. `resultInfo` is the other field I know the old handling to read. So I treat an object as new-format when it has `code` and has neither `resultCode` nor `resultInfo`. In that case the first exception is final: it goes to `onError` and to the report, and `handleOldResponse` is not called.

The test is deliberately narrow. An object that mixes fields of both formats, or has fields of neither, is not claimed, and the old handler still gets its chance exactly as it does now. A server that adds a stray `code` to an old reply therefore keeps working, because `resultCode` or `resultInfo` is still present. The remaining risk is an old reply that carries `code` and neither old field; that seems unlikely given what the old handling reads, but it is worth checking against the remaining subclasses.

I consider deciding the format up front and calling only one handler. That is tidier on paper, but it changes the path of every successful response and puts all the weight on the key test, including for subclasses that accept something I do not expect. Keeping the new handler first and consulting the keys only after it has failed means that a response which succeeds today in the new handler does not touch the new logic at all.

Another option is a dedicated exception type that subclasses throw to say "not my format". It would be the most explicit contract, yet `handleNewResponse` is abstract and existing implementations presumably signal a mismatch with whatever exception a missing field causes. They would all have to change together, and until then their old-format responses would stop falling back. The key check needs nothing from them.

For the unparsable body I keep the call to the old handler with `null`, since its contract says that it may receive one and an implementation could deal with it. What changes is the choice afterwards: when `jsonObject` is `null` and the old handler throws, the first exception is the one passed on. With the HTML example, `onError` now gets the parse exception, so its fallback text is "链接异常:" followed by that exception's `toString` instead of the null pointer's. In the callback example the text becomes "链接异常:java.lang.IllegalStateException: x". An empty body, for which the parser may return `null` without throwing, follows the same rule and reports whatever the new handler raised.

For a parsed object that is not claimed as new-format, `e1` stays the reported exception. There the old handler was the right one to ask, or at least the last one that could have read the object, and the first exception is usually nothing more than the expected mismatch. The sequence also stays as it is: `onError` first, then the printed message of the new handler's exception, then the report. Both failing paths share these three calls, so I put them in one private method that takes the two exceptions.

Several comments would become false or incomplete if left alone. The header promises an unconditional fallback, the catch block says that a failing callback triggers an old-format attempt, and the Javadoc of `handleNewResponse` suggests that any throw makes `onNext` fall back. The Javadoc of `handleOldResponse` says that any exception it throws ends in `onError`, which no longer holds for the `null` case. I bring these in line, and note at the fallback text in `onError` that handler failures normally get that wording too.

A test can use a small subclass that records calls. It should pin down that a new-format object whose handler throws never reaches `handleOldResponse` and yields the original exception's text once; that an object with `resultCode` still falls back and reports the old handler's exception if that fails; that an object carrying both `code` and `resultCode` falls back too; and that a malformed body reports the parse failure when the old handler throws on `null`.

@@ -1,10 +1,11 @@
 /*
  * Receives a string-bodied network response, parses its data as a fastjson object, and asks
  * subclasses to read it first in the new code/msg/response format. If that throws, it falls back
- * to the old format. onNext stores the raw response in mHttpResult before parsing so that later
- * failures can be reported with it. Transport errors and failures of both handlers go through
- * onError, which turns the exception into a short coded text, writes a log line and passes the
- * text to onErrorCode.
+ * to the old format, unless the object is recognisably a new-format one; the exception is then a
+ * failure of that response and is reported as it is. onNext stores the raw response in mHttpResult
+ * before parsing so that later failures can be reported with it. Transport errors and failures of
+ * the handlers go through onError, which turns the exception into a short coded text, writes a log
+ * line and passes the text to onErrorCode.
  */
 package com.brivitor.basic.data.http.rxobserver.newserverapi;
 
@@ -72,6 +73,12 @@
 
     public final int USER_IMAGE_IDENT_ERROR = 1102007;//手机短信验证码时用户账号验证失败
     /**
+     * Field names that tell the two formats apart once handleNewResponse has failed.
+     */
+    private static final String NEW_KEY_CODE = "code";
+    private static final String OLD_KEY_CODE = "resultCode";
+    private static final String OLD_KEY_INFO = "resultInfo";
+    /**
      * Old-format resultCode values; in ListObserver, OLD_ACCESS_TOKEN_OUT and OLD_MAINTAIN lead to
      * onLoginOut and the others fall to onErrorCode.
      */
@@ -113,8 +120,8 @@
             return;
         }
 
-        // Declared outside the try so the old handler can reuse the parsed object; if parseObject
-        // itself threw, the old handler receives null.
+        // Declared outside the try so the format check and the old handler can reuse the parsed
+        // object; if parseObject itself threw, the old handler receives null.
         JSONObject jsonObject = null;
         try {
             jsonObject = JSONObject.parseObject(stringHttpResult.getData());
@@ -122,30 +129,34 @@
             handleNewResponse(jsonObject);
         } catch (Exception e) {
             // Any exception from parsing or from handleNewResponse leads here, including one
-            // thrown by a subclass callback it runs, so a failing callback also triggers an
-            // old-format attempt.
+            // thrown by a subclass callback it runs. A new-format object holds nothing for the
+            // old handler to read, so for such an object the exception is final.
+            if (isNewFormat(jsonObject)) {
+                failResponse(stringHttpResult, e, e);
+                return;
+            }
             try {
                 //尝试使用旧的解析方式
                 handleOldResponse(jsonObject);
             } catch (Exception e1) {
-                // Only the old handler's exception reaches onError and the report; the new
-                // handler's exception is only printed.
-                onError(e1);
-                SystemPrintUtil.out(e.getMessage());
-                JsonErrorReport.reportJsonError(mInterfaceName, stringHttpResult, e1);
+                // Without a parsed object the old handler can only fail on the null, so the first
+                // exception is the one that explains the response.
+                failResponse(stringHttpResult, e, jsonObject == null ? e : e1);
             }
         }
     }
 
     /**
      * Must throw when the JSON is not in the new format so that onNext falls back; returning
-     * normally ends processing of the response.
+     * normally ends processing of the response. An exception thrown for an object that is in the
+     * new format causes no fallback and goes to onError and the JSON error report itself.
      */
     protected abstract void handleNewResponse(JSONObject jsonObject) throws Exception;
 
     /**
-     * Receives the same, possibly null, object; any exception it throws ends in onError and a JSON
-     * error report.
+     * Receives the same, possibly null, object, but never one that is clearly in the new format.
+     * Any exception it throws ends in onError and a JSON error report; if the object was null, the
+     * earlier exception is passed on in its place.
      */
     protected abstract void handleOldResponse(JSONObject jsonObject) throws Exception;
 
@@ -158,6 +169,8 @@
             return;
         }
         // Fallback text for any type not matched below, carrying the exception's full toString.
+        // Failures of the response handlers normally get this text too, so it names the exception
+        // that onNext chose to pass on.
         String exc = "链接异常:" + e.toString();
         // Subtypes are tested before their supertypes: ConnectException before SocketException,
         // the specific SSL types before SSLException, and all of them before IOException. For
@@ -226,4 +239,27 @@
      */
     protected abstract void onErrorCode(String exc);
 
+    /**
+     * True when the object carries the new format's code and neither of the old format's fields.
+     * An object with fields of both formats, or of neither, is not claimed, so onNext still offers
+     * it to handleOldResponse.
+     */
+    private boolean isNewFormat(@Nullable JSONObject jsonObject) {
+        return jsonObject != null
+                && jsonObject.containsKey(NEW_KEY_CODE)
+                && !jsonObject.containsKey(OLD_KEY_CODE)
+                && !jsonObject.containsKey(OLD_KEY_INFO);
+    }
+
+    /**
+     * Ends a response that could not be handled. failure is what onError and the report receive;
+     * newFailure, the exception of the first attempt, is only printed and may be the same object.
+     */
+    private void failResponse(BaseResponse<String> httpResult, Exception newFailure,
+                              Exception failure) {
+        onError(failure);
+        SystemPrintUtil.out(newFailure.getMessage());
+        JsonErrorReport.reportJsonError(mInterfaceName, httpResult, failure);
+    }
+
 }
